Make building the arguments for the video play page cheaper. A `VideoPlayBuilder` is probably created on every tap that opens a video. Today the Bundle it makes for itself starts empty and has to grow repeatedly as arguments are set. The topic id, video id and seek time are also stored a second time on the builder, where nothing uses them.

Filling a fresh builder should not cause repeated reallocation, and each argument should be stored once. Existing calls must keep compiling, the page must receive the same extras, and a Bundle supplied by the caller must still be written to directly.

`VideoPlayBuilder` is a thin layer over a Bundle. `createBuilder()` delegates to `fromBundle()`, whose default argument is a plain `Bundle()`, and the setters put their values into that Bundle under fixed keys. The work per builder is small, but it runs on the main thread, probably while a tap is being handled and the next page is about to open. Java route code creates builders through `createBuilder()`, and the click reporter calls `fromBundle()` without an argument, so the default Bundle is the path that matters.

The first cost comes from `Bundle()`. A Bundle created this way has no storage reserved, so its backing map allocates on the first put and again whenever it is full. In the platform's usual `ArrayMap` implementation the capacity goes from 0 to 4, then 8, then 12, then 18. Each step after the first also copies the existing entries into the new arrays. The builder knows exactly which keys it can write, so it has no reason to discover the size by growing.

The second cost is the duplicate state. `topicId`, `videoId` and `seekTime` are private vars, and their setters assign the field and then put the same value into `args`. The header comment itself says that these fields are written and never read. Every builder therefore carries two ints and a long that have no effect, and three setters do a pointless store. This is much cheaper than a reallocation, but it also misleads a reader into thinking that there are two sources of truth.

I reserve the space up front by passing a capacity to the Bundle constructor. The builder has thirteen setters, each with its own key, so thirteen is the most entries that a Bundle made here can receive from them. I put that number in a private constant, `ARG_COUNT`, inside `Factory2`, next to the function that uses it. The value is only a sizing hint: if somebody adds a fourteenth setter and forgets the constant, the Bundle still grows as it does today, so a stale number costs some speed and never correctness.

A full chain shows the difference. If all thirteen setters are called on a builder from `createBuilder()`, the present code allocates at the first, fifth, ninth and thirteenth distinct key, which makes four allocations and three copies of existing entries. With `Bundle(ARG_COUNT)` the storage is allocated once with room for 13 entries, and no put has to enlarge it. The resulting keys and values are identical, because capacity is not part of a Bundle's contents.

A short chain shows the limit of the gain. For `setTopicId(501).setVideoId(9001).setSeekTime(30000L)`, the present code allocates once, for 4 entries, and writes three fields as well as three Bundle entries. The new code also allocates once, for 13 entries, and writes only the three Bundle entries. The extrema here is a slightly larger allocation for a short-lived object, which I accept. `ArrayMap` can also reuse arrays of size 4 and 8 from a small pool, so for short chains I expect little change in either direction. The benefit begins with the fifth key, when the current version has to grow for the first time.

I considered giving the three fields a purpose instead, by holding the primitives there and copying them into the Bundle only in `play`. That would avoid boxing a value that is later overwritten, but it would break a documented promise of `fromBundle`: a given Bundle is used as is, and setters write straight into it. A caller that passes its own Bundle and reads `topic_id` after `setTopicId(501)` must find 501 there immediately. Deleting the fields keeps that behaviour and is simpler.

I also leave a Bundle from the caller alone. Copying it into a larger one would lose its identity, and its size is the caller's decision. Only the default argument changes, so `fromBundle()` without an argument and `fromBundle(bundle)` both keep their signatures, and `createBuilder()` benefits without being touched. The three setters still return `VideoPlayBuilder` through `apply`, so chains from Kotlin and Java compile as before. The fields are private, so their disappearance cannot affect other source files.

Two comments have to follow the code. The header currently describes the copied fields, which becomes false, so it should say that the Bundle is the only place where arguments are kept. The comment on `fromBundle` should explain what happens when no Bundle is given, since that case now has a deliberate size.

A test can work through `fromBundle` with its own Bundle, because `args` is private. It should call every setter once and check that the Bundle holds 13 keys, which also guards the number behind `ARG_COUNT` when a setter is added. It should check that `topic_id`, `video_id` and `seek_time` hold 501, 9001 and 30000L straight after their setters, and that a second `setTopicId(502)` replaces 501. The allocation behaviour itself is a platform detail, so I would confirm it with an allocation profile rather than assert it in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Collects the video play page arguments in a Bundle through chained setters, and each setter
  * returns the same builder. play opens the "/videoplay/main" route with that Bundle as extras.
- * Topic id, video id and seek time are also copied into private fields, which are written here and
- * never read.
+ * The Bundle is the only place the arguments are kept. One that is made here starts with room for
+ * every argument, so filling it doesn't make it grow step by step.
  */
 package app.column.track
 
@@ -13,18 +13,27 @@
  * The constructor is private, so instances come only from the Factory2 companion.
  */
 class VideoPlayBuilder private constructor(private val args: Bundle) {
-    private var topicId = 0
-    private var videoId = 0
-    private var seekTime = 0L
+    companion object Factory2 {
 
-    companion object Factory2 {
+        /**
+         * Number of different keys the setters can write, one per setter. Raise it when a setter
+         * with a new key is added.
+         *
+         * It is only the initial capacity of a new Bundle. A Bundle that gets more entries than
+         * this still grows as usual, so a wrong number costs time or memory but loses nothing.
+         */
+        private const val ARG_COUNT = 13
 
         fun createBuilder(): VideoPlayBuilder = fromBundle()
 
         /**
          * A given bundle is used as is, so the setters write straight into the caller's Bundle.
+         * Its capacity is left to the caller.
+         *
+         * Without one, a new Bundle is made that has room for all arguments from the start.
          */
-        fun fromBundle(bundle: Bundle = Bundle()): VideoPlayBuilder = VideoPlayBuilder(bundle)
+        fun fromBundle(bundle: Bundle = Bundle(ARG_COUNT)): VideoPlayBuilder =
+            VideoPlayBuilder(bundle)
     }
 
     fun play() {
@@ -70,7 +79,6 @@
     }
 
     fun setSeekTime(time: Long): VideoPlayBuilder = apply {
-        this.seekTime = time
         this.args.putLong("seek_time", time)
     }
 
@@ -83,12 +91,10 @@
     }
 
     fun setTopicId(id: Int): VideoPlayBuilder = apply {
-        this.topicId = id
         this.args.putInt("topic_id", id)
     }
 
     fun setVideoId(id: Int): VideoPlayBuilder = apply {
-        this.videoId = id
         this.args.putInt("video_id", id)
     }
 }
